The inquiry list can end up showing the wrong rows.

If a tab is tapped or the list is pulled to refresh while an earlier page is still loading, the late reply is still applied. It can replace the new tab's rows with rows from the old tab, and it frees the list for paging while the newer request is still running.

A failed next-page request also counts as loaded, so the next scroll skips that page.

Only the reply to the most recent request should change the list. A page should count as loaded only once its rows have arrived.

Today one anonymous handler, mHandler, receives every reply, and it knows nothing about which request a reply belongs to. loadData sets page = pageNo before the thread starts. The handler then tests page == 1 to decide between clearing and appending, and resets mThread to null whatever the message is. Both of these rest on the assumption that the reply in hand answers the latest call, and nothing enforces that.

Take tab 0 with page 2 in flight and the user tapping tab 1. onClick calls loadData(1), which sets page to 1 and overwrites mThread. If the old page-2 reply for type "00" arrives first, the handler sees page == 1. It clears the list, fills it with "00" rows and takes the "00" count. It also nulls mThread while the "10" thread is still running, so the scroll listener may start yet another request. If the replies arrive in the other order, the "10" rows show briefly and are then wiped by the "00" page-2 rows under the "10" tab. Pull-to-refresh during a page load has the same race.

The second fault comes from the same early assignment of page. Say count is 25 with ten rows loaded, and a scroll calls loadData(2). If that reply fails, the default branch only shows a toast, but page is already 2. The next scroll asks for page 3, and rows 21–25 are appended with rows 11–20 missing. inquiries.size() is then 15, which is below 25 forever, so every later scroll keeps asking for pages 4, 5 and so on.

I want every reply to carry the identity of its own request. GetDataThread only takes a Handler, so the natural carrier is the handler itself. I turn the anonymous handler body into a named inner class, ReplyHandler. Each instance remembers a sequence number and the page it asked for. loadData increments a requestSeq counter and builds a fresh ReplyHandler for each call. The handler returns at once when its number no longer equals requestSeq, so a superseded reply touches neither the list, count, the badges, the refresh spinner nor mThread.

page changes meaning. It becomes the last page whose rows are actually in inquiries, and the handler sets it to its own pageNo only in the success branch. The clear-or-append decision uses the handler's pageNo instead of the shared field. The scroll listener keeps calling loadData(page + 1), which now means the page after the last loaded one.

I considered keeping mHandler and storing a "pending page" field next to page. That fixes the skipped page, but it cannot tell a stale reply from a current one, because both arrive on the same handler. I also prefer not to put the page into msg.arg1, since GetDataThread may well use the message fields itself. Keeping the body inside a named class also keeps the existing indentation of the switch, so the reply logic itself barely moves.

The offline path should follow the same rule. loadData bumps the counter before the network check, and the not-connected message goes through the new ReplyHandler. A tab tap made offline therefore still drops an older in-flight reply, and the toast behaviour is unchanged. The private mHandler field has no other uses, so it goes away. The class header, the page field comment, the mThread comment and the loadData comment all describe the old flow and need rewording.

With the same inputs, the new code behaves as follows. In the tab race, the "00" reply's handler holds sequence 2 while requestSeq is 3, so it is dropped and only the "10" reply fills the list. In the failure case, page stays 1 after the failed page-2 request, and the next scroll asks for page 2 again.

A test should fire two loads, deliver the first reply last, and assert that the list holds only the second reply's rows. It should also check that a failed page-2 reply leaves the next scroll requesting page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the stored customer's inquiries, filtered by one of four status tabs.
- * loadData records the page and starts a GetDataThread asking for ten rows. The thread reports to
- * mHandler, which replaces the list on page 1 or appends to it, stores the server total in count,
- * refreshes the adapter and updates two badges. The scroll listener asks for the next page only
- * while fewer rows than count are loaded and mThread is null. Tab clicks and pull-to-refresh
- * restart from page 1.
+ * loadData numbers each request and starts a GetDataThread asking for ten rows. The thread reports
+ * to its own ReplyHandler, which drops the reply if a newer request has started since; otherwise it
+ * replaces the list on page 1 or appends to it, records the page as loaded, stores the server
+ * total in count, refreshes the adapter and updates two badges. The scroll listener asks for the
+ * next page only while fewer rows than count are loaded and mThread is null. Tab clicks and
+ * pull-to-refresh restart from page 1.
  */
 package com.brinevan.order.fragment;
 
@@ -46,8 +47,8 @@
 	private View v;
 	private int tab = 0;
 	/**
-	 * Page of the latest request, set in loadData before the reply arrives, so the handler's page
-	 * == 1 test refers to that request.
+	 * Last page whose rows are in inquiries. Only a successful reply moves it, so a failed request
+	 * leaves it unchanged and the next scroll asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -59,25 +60,46 @@
 	private EnquiryAdapter adapter;
 	private SwipeRefreshLayout refresh_layout;
 	/**
-	 * Non-null while a request runs. The handler resets it on every reply, success or failure,
-	 * which lets the scroll listener start the next page.
+	 * Non-null while a request runs. The current request's handler resets it on its reply, success
+	 * or failure, which lets the scroll listener start the next page.
 	 */
 	private GetDataThread mThread;
-
+	/**
+	 * Number of the latest request. A ReplyHandler whose number differs belongs to a request that a
+	 * tab click, refresh or newer page has replaced, and its reply is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Receives the reply of one request, remembering its number and the page it asked for.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class ReplyHandler extends Handler {
+		private final int seq;
+		private final int pageNo;
+
+		ReplyHandler(int seq, int pageNo) {
+			this.seq = seq;
+			this.pageNo = pageNo;
+		}
+
 		public void handleMessage(Message msg) {
+			// 已被新请求取代的回复直接丢弃
+			if (seq != requestSeq) {
+				return;
+			}
 			mThread = null;
 			refresh_layout.setRefreshing(false);
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS:
 				QueryInquiryData data = (QueryInquiryData) msg.obj;
-				if (page == 1) {
+				if (pageNo == 1) {
 					inquiries.clear();
 				}
 				if (data.getData() != null) {
 					inquiries.addAll(data.getData());
 				}
+				page = pageNo;
 				// Integer.parseInt throws NumberFormatException if the count text is null or not a
 				// number.
 				count = Integer.parseInt(data.getCount());
@@ -95,7 +117,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Shows a badge only for a value other than null, "" and "0". For example, "3" is shown, while
@@ -153,18 +175,20 @@
 	}
 
 	/**
-	 * Without a network, page stays as it was, no thread starts, and the handler only shows a
-	 * toast.
+	 * Every call starts a new request number, so any reply still on its way from an earlier call is
+	 * ignored. Without a network, page stays as it was, no thread starts, and the handler only shows
+	 * a toast.
 	 */
 	private void loadData(int pageNo) {
+		requestSeq++;
+		ReplyHandler handler = new ReplyHandler(requestSeq, pageNo);
 		if (Tools.isNetworkConnected(getActivity())) {
-			page = pageNo;
 			String customerId = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid");
-			mThread = new GetDataThread(getActivity(), mHandler,
+			mThread = new GetDataThread(getActivity(), handler,
 					Config.getInstance_2().getQueryInquiry(String.valueOf(pageNo), "10", customerId, TYPES[tab]), new QueryInquiryData());
 			mThread.start();
 		} else {
-			mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
+			handler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
 		}
 	}
 
